A Jump element can only say which use case to open. Two links to the same case, say one for open orders and one for closed orders, cannot tell that case what to start with, so authors end up building near-copies of it. Let a Jump carry an optional Parameters attribute holding preset values, written as name=value pairs separated by semicolons, and let the program ask the loaded jump for them in written order, read-only. A pair without a name, or a name given twice, should stop loading with a FatalError. Jumps without the attribute must load as they do today.

A jump today is a label, an ID, a target case, some UI grouping info and the actors of the target. The header comment says as much: the constructor takes the Case, ID and Label attributes, and the getters return what was stored. None of that can carry a starting value for the target. Two jumps to the same case can differ in label and ID, but neither of those is meant as input for the case being opened.

The tempting workaround is to squeeze the values into the Case attribute. The present code rules that out, because m_szUseCase is more than display text: it goes straight into cUseCase.getActors to find who may follow the link. With Case="Orders?status=open" the lookup would be for a use case of exactly that name, which probably does not exist, and the actors of Orders would not be found. The target name has to stay clean, so the values need a place of their own.

I settle on one optional attribute, Parameters, with text such as "status=open; page=1". Child elements would be the other natural form and would allow richer values. But the jump's own settings are all plain attributes, and a short list of presets fits that style without another element type for authors to learn. The cost is that a value cannot contain a semicolon. I accept that for simple presets and state the format in the comment, so nobody has to discover it.

Take Parameters="status=open; page=1" on a jump to Orders. Under the present code the jump loads with its label and target, and no getter offers the two values. With the new code the stored map holds status with "open", then page with "1", the blank after the semicolon is trimmed away, and getParameters returns the pairs in that order. Only the first equals sign splits a pair, so "filter=a=b" gives filter the value "a=b". "status=" gives an empty value, which is a legitimate thing to preset.

Mistakes should surface when the file is loaded, since this constructor already refuses a jump without a label. "open" has no equals sign and "=open" has no name, and both end in a FatalError that quotes the offending pair and the jump's ID. "page=1;page=2" is refused as well, because silently letting the last one win would hide a typo. Empty stretches between semicolons are harmless, so a trailing semicolon is allowed. I use FatalError.throwError with the logger and the class name, the same call the wrong-element branch makes, because the missing-attribute message key would describe these mistakes wrongly.

Order matters a little inside the constructor. I read the new attribute after the label check, so a jump that lacks a label still fails with the missing-attribute error before its parameters are looked at. The read comes before the actors are set, and the actor lookup itself is untouched: it still uses m_szUseCase alone. Presets therefore have no influence on who may see or follow the link.

For a jump without the attribute, or with a blank one, the field stays null and getParameters answers with an empty map, so callers never need a null check. The null also helps with serialization. If a jump stored earlier is read back, the new field comes back as null, which means the same as "no parameters". LinkedHashMap is itself serializable and keeps the written order, which is why the field has that concrete type while the getter only promises a Map. The getter wraps it as unmodifiable, because a loaded jump is probably shared between requests and one caller must not change the presets for the next.

The getter lives on the class and not on ICaseJump, as the interface is a separate contract that other implementations may share. That is workable for a first step: UseCase keeps its jumps in a list of TriggerJump and builds each one through this constructor, so it can reach the new method directly. Handing the values to the page that draws the link still has to be done there, and this change alone does not put them into any URL.

Two things deserve a check outside this class. If use case files are validated against a schema, Parameters has to be allowed on Jump there. GroupInfo.readGroups receives the same element, so I want to be sure it does not already give an attribute of that name another meaning. In the debug output I add the parameters only when there are some, so the log for existing jumps reads as before. The header comment also needs to mention the optional attribute and the extra ways of ending in a FatalError.

Tests should pin down the two-pair example with its order and trimming, the value containing an equals sign, the empty value and the trailing semicolon. They should also cover a missing and a blank attribute, both giving an empty map, and the three refusals: no equals sign, no name, and a repeated name. One more should try to put an entry into the returned map and expect an UnsupportedOperationException. A last one should confirm that a jump with parameters still reports its plain Case value as target.

@@ -2,8 +2,10 @@
  * Reads a Jump XML element into a link to another use case, exposed through ICaseJump. The
  * constructor takes the Case, ID and Label attributes and the UI grouping info, and rejects any of
  * the three attributes that is missing or empty. It then limits the jump to the actors the use
- * case file lists for the target case. Any other element name ends in a FatalError, and the
- * getters return what the constructor stored.
+ * case file lists for the target case. An optional Parameters attribute holds preset values for
+ * the target, written as name=value pairs separated by semicolons. A malformed or repeated pair
+ * and any other element name end in a FatalError, and the getters return what the constructor
+ * stored.
  */
 package com.dradanex.uc.site.reader;
 
@@ -17,6 +19,9 @@
 import com.dradanex.uc.wrappers.errors.StopAppXml;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -37,6 +42,12 @@
   private String m_szLabel   = null;
   
   private GroupInfo m_cUiInfo = null;
+
+  /**
+   * Preset values for the target use case, in the order written. Null when the jump has none, which
+   * is also what a jump serialized without this field reads back as.
+   */
+  private LinkedHashMap<String, String> m_cParameters = null;
 
   public TriggerJump(FileUseCase cUseCase, XmlElement cElement) throws FatalError, FileFormatError {
     // The base name is compared ignoring case, so "jump" or "JUMP" is accepted as well.
@@ -60,6 +71,9 @@
         StopAppXml.throwError("common.xml.fileformaterror_missing_attribute", StopAppXml.getMissingAttributeMap(cElement, "Label"), "XML Loader", m_cLog);
       }
 
+      // Optional, so a missing or blank attribute is not an error.
+      m_cParameters = readJumpParameters(cElement.getBaseAttrValue("Parameters"));
+
       // Actors come from the target use case, not the one holding the jump; a null or empty result
       // makes the jump public through setActors.
       setActors(cUseCase.getActors(m_szUseCase));
@@ -69,10 +83,44 @@
         m_cLog.debug("TriggerJump - ID: " + m_szId);
         m_cLog.debug("TriggerJump - Label: " + m_szLabel);
         m_cLog.debug("TriggerJump - Use Case: " + m_szUseCase);
+        if (m_cParameters != null) {
+          m_cLog.debug("TriggerJump - Parameters: " + m_cParameters);
+        }
       }
     } else {
       FatalError.throwError(m_cLog, "TriggerJump", "This class is built off a <sorriso:Jump> element not a " + cElement.getBaseName());
     }
+  }
+
+  /**
+   * Splits "name=value" pairs separated by semicolons. Blanks around names and values are dropped,
+   * a value may be empty or contain further equals signs, and empty pairs are skipped.
+   */
+  private LinkedHashMap<String, String> readJumpParameters(String szText) throws FatalError {
+    if ((szText == null) || (szText.trim().length() == 0)) {
+      return null;
+    }
+
+    LinkedHashMap<String, String> cResult = new LinkedHashMap<>();
+    for (String szPair : szText.split(";")) {
+      if (szPair.trim().length() == 0) {
+        continue;
+      }
+
+      // Only the first equals sign separates the name from the value.
+      int iEquals = szPair.indexOf('=');
+      String szName = (iEquals < 0) ? "" : szPair.substring(0, iEquals).trim();
+      if (szName.length() == 0) {
+        FatalError.throwError(m_cLog, "TriggerJump", "Jump " + m_szId + " needs name=value in Parameters, not: " + szPair.trim());
+      }
+
+      if (cResult.containsKey(szName)) {
+        FatalError.throwError(m_cLog, "TriggerJump", "Jump " + m_szId + " repeats a name in Parameters: " + szPair.trim());
+      }
+
+      cResult.put(szName, szPair.substring(iEquals + 1).trim());
+    }
+    return cResult;
   }
 
   @Override
@@ -94,4 +142,15 @@
   public IReaderUiInfo getUiInfo() {
     return m_cUiInfo;
   }
+
+  /**
+   * Returns the preset values for the target use case as a read-only map in the order written; empty
+   * when the jump has none.
+   */
+  public Map<String, String> getParameters() {
+    if (m_cParameters == null) {
+      return Collections.emptyMap();
+    }
+    return Collections.unmodifiableMap(m_cParameters);
+  }
 }
